The yes/no blur dialog wires its Cancel and OK buttons with two anonymous click listeners that are copies of each other. Each one dismisses the fragment and then calls one of the two callback methods. Because the "dismiss first, then report exactly one answer" rule is written out twice, a later change to that order has to be made in both places, and the two could drift apart. The two buttons should share a single answer path that dispatches on which answer was chosen. Every caller must see the same behaviour as today.

Today onCreateDialog inflates the layout, sets the message on txt_loading, and then attaches two click listeners. The one on txt_cannel calls dismiss() and then mClickSetTheme.onClickNo(). The one on txt_ok calls dismiss() and then mClickSetTheme.onClickYes(). Apart from the view id and the callback method, the two anonymous View.OnClickListener classes are identical, down to the overridden onClick signature and the order of the two statements.

The comment above the listeners states the contract: the fragment is dismissed first and then the answer is reported, so exactly one callback runs per tap. That contract is the part that matters, and right now nothing enforces it except the two copies happening to agree. If someone later adds a step, for example guarding against a second tap or changing what happens around the dismissal, it is easy to change one button and forget the other. A dialog whose Cancel behaves subtly differently from its OK would be a confusing bug for every screen that uses it. The dialog is shown from several activities and fragments, for saving backgrounds, bubbles and fonts, logging out, loading fonts, setting a theme and confirming a phone number, so any divergence would show up in many places at once.

I want one private method, answer(boolean yes), that does the dismissal and then picks onClickYes or onClickNo. Next to it I want a small binder, bindAnswerButton(View root, int buttonId, final boolean yes), that looks up the button and attaches a listener calling answer. onCreateDialog then shrinks to two one-line calls, one for txt_cannel with false and one for txt_ok with true. The flag is final so the anonymous listener can capture it, which keeps the code in the file's existing anonymous-class style and not lambdas.

An alternative the code suggests is a single shared listener that switches on view.getId(). I prefer passing the answer explicitly. A switch would need a default branch for ids that can never occur, and it would couple the dispatch to the layout ids a second time. With the binder, the id-to-answer mapping is visible right where the dialog is built, and answer knows nothing about views. Another option is two named listener fields, but that still repeats the dismiss-then-callback sequence, which is exactly what I am trying to write once.

Behaviour has to stay exactly the same. Take a tap on the OK button. Under the present lines the txt_ok listener runs dismiss() and then onClickYes(). Under the new lines the listener bound with true calls answer(true), which runs dismiss() and then onClickYes(). A tap on Cancel is the same through answer(false): dismiss() and then onClickNo(). The order is preserved, the same single callback fires, and no new conditions are introduced. Callers keep using newInstance with a message and a ClickSetTheme, and none of them needs to change.

The null callback case stays as it is. onCreate still dismisses a re-created dialog that has no mClickSetTheme, so answer is only reached when a callback was supplied through newInstance or setmClickSetTheme. I am not adding a null check inside answer. That would be a separate behavioural change, and the existing guard already covers the restore path. The other parts of onCreateDialog stay untouched: the ButterKnife bind, the cancelable flags, the transparent window background and the text on txt_loading.

Two comments have to follow the code. The header comment of the file says Cancel calls onClickNo and OK calls onClickYes, each after dismissing. That stays true, but I will reword it to say the two buttons share one answer path that dismisses and then reports, so the description matches the structure. The inline comment above the buttons will point at the shared method and keep the "exactly one callback runs per tap" promise. The new helpers go near the setters, before the nested interface, so that onCreateDialog stays focused on building the dialog.

A test for this dialog should pin down three things. Performing a click on txt_ok invokes onClickYes once and onClickNo never. Performing a click on txt_cannel does the reverse. In both cases the fragment is dismissed before the callback body runs, which can be checked by having the test callback assert that the dialog is no longer showing. Those checks pass against the current code too, which is what I want, since this is a pure restructuring.

@@ -1,6 +1,7 @@
 /*
  * A blurred yes/no dialog fragment that shows a caller-supplied message and reports the answer
- * through ClickSetTheme. Cancel calls onClickNo and OK calls onClickYes, each after dismissing.
+ * through ClickSetTheme. Cancel and OK share one answer path that dismisses the fragment and then
+ * calls onClickNo or onClickYes.
  * newInstance sets the content and the callback as plain fields, so they live only on that
  * instance, and onCreate closes the fragment when the callback is absent. onCreateDialog wraps the
  * inflated layout in a plain Dialog with a transparent window. getDownScaleFactor and
@@ -79,22 +80,10 @@
         dialog.setCancelable(false);
         ((TextView)view.findViewById(R.id.txt_loading)).setText(content);
 
-        // Each button dismisses the fragment first and then reports its answer, so exactly one
-        // callback runs per tap.
-        view.findViewById(R.id.txt_cannel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mClickSetTheme.onClickNo();
-            }
-        });
-        view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mClickSetTheme.onClickYes();
-            }
-        });
+        // Both buttons go through answer(), which dismisses the fragment first and then reports
+        // the choice, so exactly one callback runs per tap.
+        bindAnswerButton(view, R.id.txt_cannel, false);
+        bindAnswerButton(view, R.id.txt_ok, true);
         // The transparent window lets the layout's own background show over the blur.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
@@ -121,6 +110,30 @@
         this.content = content;
     }
 
+    /**
+     * Makes the button with the given id report the given answer when tapped.
+     */
+    private void bindAnswerButton(View root, int buttonId, final boolean yes) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(yes);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the fragment and then reports the answer to the callback.
+     */
+    private void answer(boolean yes) {
+        dismiss();
+        if (yes) {
+            mClickSetTheme.onClickYes();
+        } else {
+            mClickSetTheme.onClickNo();
+        }
+    }
+
     public interface ClickSetTheme {
         void onClickYes();
 
